The invitation text is handled differently at different points. Typing or pasting past the 80 limit can cut an emoji in half, and so can loading an over-long text, leaving a broken character in the message. A field holding only spaces or line breaks is sent and saved as it is, though an empty one is replaced by the default. That default is shortened when loaded, but not when sent or saved. We want loading, typing, sending and saving to agree: never over 80, never part of a character, never blank. Ordinary text should behave as before.

The 80 limit and the fallback to the default text are each written out separately wherever the dialog touches the text. The watcher trims while the user types, the loading code trims the draft, the finish button swaps an empty field for the default, and dismissal does a similar swap before saving. These four places do not apply the same rules, and that is the root of everything here.

The most visible fault is in the watcher. It deletes one char at a time from just before textLength until the length is 80, and a Java char is only half of most emoji. Take 79 letters followed by a grinning face, which occupies two chars. The length is 81 and textLength is 81, so the loop removes index 80 and stops. Index 79 still holds the first half of the pair, the counter reads 80/80, and the message ends in a character that cannot be drawn.

Loading has the same weakness, because substring(0, 80) does not look at what sits on either side of index 80. A saved draft normally comes from a field that is already limited, so the default string is the likelier way to reach that cut, for instance in a long translation with an emoji near the end. It is rarer than the typing case, but it deserves the same answer.

The second fault is about blank text. All three fallbacks rely on TextUtils.isEmpty, which is false for three spaces. Such a field goes to the word check as if it were a message, and dismissal stores it, so the next opening shows three spaces and a counter of 3/80 where the default should be. If an empty invitation is not worth sending, one with nothing readable in it is not either.

The third is the default string itself. Loading cuts it to 80, but the finish button sends the whole resource when the field is empty, and dismissal saves the whole resource. With a default of 80 or less nobody notices. With a longer one, clearing the field sends more than the user is ever allowed to type.

I want one small set of helpers that every place goes through. limitContent cuts a string to the maximum, isBlankContent decides whether there is anything to read, defaultContent gives the limited default, and usableContent combines them for loading and saving. Patching each place by itself would take fewer lines today, but it would leave four copies of the rule free to drift apart again.

For the cut I use BreakIterator.getCharacterInstance from the standard library. Checking Character.isHighSurrogate would fix the grinning face, but not a flag, a skin tone or a letter with a combining accent, all of which are several code points that the user sees as one character. How well joined emoji are recognised probably depends on the platform's Unicode data, so an old device may still separate the members of a family emoji. A surrogate pair should stay whole everywhere.

An InputFilter is the other obvious tool, and LengthFilter already avoids splitting a surrogate pair. It works on the incoming piece before it is inserted, though, and it would replace a mechanism whose behaviour on ordinary text I want to keep. Staying with the watcher lets me preserve the existing rule that an overflowing insert loses its own tail. With 78 characters and 5 pasted at the end, the present loop removes indexes 82, 81 and 80. The new code computes an overflow of 3, an end of 83 and a cut of 80, and deletes that same range in one call.

For the emoji example the new code gets an overflow of 1 and a first cut at 80. That is not a character boundary, so it moves back to 79 and both halves go. The counter then reads 79/80, which is honest: there is one unit left and the emoji needs two. I keep counting in String.length() units, because the limit is probably also enforced on the server and counting visible characters would allow longer strings through.

Moving the cut backwards has a trap. Suppose the field is full and ends in a waving hand, and the user then inserts a skin tone modifier. The two may form a single character, so the nearest earlier boundary is the start of the hand, which was there before this insert. Deleting it would destroy text the user had already entered. I therefore remember where the insert begins in insertStart and never cut before it. In that case only the modifier is dropped, as happens now.

The arithmetic also depends on the insert being at least as long as the overflow. That holds as long as the previous text was within the limit, since a field of at most 80 can only exceed it by what the insert brings. Setting the whole text reports a start of 0 and the full length, so it fits too. Deleting inside afterTextChanged runs the watcher a second time and overwrites textLength, so I copy it into a local before the call. The nested run finds no overflow and only refreshes the counter.

For blankness I test every char with both Character.isWhitespace and Character.isSpaceChar. String.trim would miss the full-width space common on Chinese keyboards as well as the non-breaking space. Text that does contain something readable keeps its leading and trailing spaces, because tidying up what the user typed is a separate decision. The default still goes straight to sendInvite ahead of the local word check, as it does today for an empty field.

In onDismiss an unfinished close currently writes the raw text before super.onDismiss, and the write after it then replaces that value. I keep only the later write and pass it through usableContent, so a blank string is never stored, even briefly. This assumes the superclass does not read the preference during its own onDismiss, which is very unlikely but still has to be checked. The dismiss callback keeps its place ahead of super and its condition. VcallInviteManager creates the dialog through newInstance and shows it, and neither of those steps is affected.

Tests should pin the 79 plus emoji case at 79, the 78 plus 5 case at 80, and an insert in the middle of a full field that leaves the surrounding text intact. The modifier case should show that existing text survives. For the fallback, empty, plain spaces, line breaks and a full-width space should all send and save the default, while a word with spaces around it should pass unchanged. A default longer than 80 should come out identical when loaded, sent and saved. One extreme remains: a single character built from more than 80 units is dropped whole, which I accept as better than keeping a fragment.

@@ -46,6 +46,7 @@
 import app.prefs.AppPreferences;
 import app.live.vcall.invite.InviteTask;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class VcallInviteEditDialog extends BaseDialogFra implements View.OnClickListener {
@@ -66,6 +67,15 @@
      * it.
      */
     public int textLength = 0;
+    /**
+     * Index where the latest edit begins; afterTextChanged never trims before it, so text that was
+     * already in the field survives an overflowing insert.
+     */
+    private int insertStart = 0;
+    /**
+     * Longest invitation text, in the units String.length() counts; most emoji take two or more.
+     */
+    public static final int MAX_CONTENT_LENGTH = 80;
 
     public String roomId;
     public List<VcallInviteAdapter.InviteUser> invitedUsers;
@@ -129,6 +139,58 @@
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the text has nothing to read in it: null, empty, or only spaces and line breaks.
+     * isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isBlankContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves cut back to the nearest place between two whole characters, so that an emoji or an
+     * accented letter is never split. The result is never before from.
+     */
+    private static int wholeCharacterCut(CharSequence text, int from, int cut) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int boundary = characters.isBoundary(cut) ? cut : characters.preceding(cut);
+        return Math.max(from, boundary);
+    }
+
+    /**
+     * The text itself when it fits the limit, otherwise as many whole characters as do fit.
+     */
+    private static String limitContent(String text) {
+        if (text.length() <= MAX_CONTENT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, wholeCharacterCut(text, 0, MAX_CONTENT_LENGTH));
+    }
+
+    /**
+     * The default invitation text, held to the same limit as typed text.
+     */
+    private static String defaultContent() {
+        return limitContent(AppState.getApplication().getString(R.string.text_default_content));
+    }
+
+    /**
+     * The text to load or save: the given one within the limit, or the default when it is blank.
+     */
+    private static String usableContent(String text) {
+        return isBlankContent(text) ? defaultContent() : limitContent(text);
+    }
+
     public final void initView() {
         countText = rootView5.findViewById(R.id.txt_invite_count);
         // inviteCount is the remaining invite count passed in; a value of 0 later blocks sending
@@ -155,32 +217,32 @@
                 // start + count is the index just after the inserted text; typing one character at
                 // index 5 gives 6.
                 textLength = start + count;
+                insertStart = start;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removes characters one at a time from just before textLength until the text
-                // fits, so an overflowing insert loses its own tail. With 78 characters and 5
-                // pasted at the end, textLength is 83, and indexes 82, 81 and 80 are removed,
-                // leaving 80. The textLength > 0 guard ends the loop when nothing is left before
-                // that point.
-                while (s.length() > 80 && textLength > 0) {
-                    textLength--;
-                    s.delete(textLength, textLength + 1);
+                // An overflowing insert loses its own tail. With 78 characters and 5 pasted at the
+                // end, textLength is 83 and indexes 80 to 82 are removed, leaving 80. When the cut
+                // would split a character, that whole character goes: 79 letters and a two-unit
+                // emoji leave 79.
+                int overflow = s.length() - MAX_CONTENT_LENGTH;
+                if (overflow > 0) {
+                    // delete runs this watcher again, which changes textLength and insertStart, so
+                    // both ends are settled first.
+                    int end = textLength;
+                    int cut = wholeCharacterCut(s, insertStart, end - overflow);
+                    s.delete(cut, end);
                 }
-                numText.setText(s.length() + "/80");
+                numText.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
         // Load content text
         content = AppPreferences.initInstance(AppState.getApplication()).getTextVcallInvite();
-        if (TextUtils.isEmpty(content)) {
-            content = AppState.getApplication().getString(R.string.text_default_content);
-        }
-        // Keep within the 80-character limit
-        if(content.length() > 80){
-            content = content.substring(0, 80);
-        }
+        // A missing or blank draft gives way to the default, and either one is kept within the
+        // limit.
+        content = usableContent(content);
         // setText runs the watcher too, so the counter shows the loaded length at once; the cursor
         // then goes to the end.
         editText.setText(content);
@@ -241,9 +303,10 @@
                 return;
             }
             final String content = editText.getText().toString();
-            // A cleared field sends the default string instead of an empty message.
-            if (TextUtils.isEmpty(content)) {
-                sendInvite(AppState.getApplication().getString(R.string.text_default_content));
+            // A field that is empty or holds only spaces and line breaks sends the default string
+            // instead of a blank message.
+            if (isBlankContent(content)) {
+                sendInvite(defaultContent());
                 return;
             }
             // The local word check runs before any network call; the server can still reject the
@@ -307,19 +370,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Only closes not already reported through onFinish or onCancel reach callback.onDismiss.
-        if (!finished) {
-            if (callback != null) {
-                callback.onDismiss();
-            }
-            AppPreferences.initInstance(AppState.getApplication()).setTextVcallInvite(editText.getText().toString());
+        if (!finished && callback != null) {
+            callback.onDismiss();
         }
         super.onDismiss(dialog);
-        // This write always runs last and decides what is stored: the current text, or the default
-        // string when the field is empty.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            AppPreferences.initInstance(AppState.getApplication()).setTextVcallInvite(editText.getText().toString());
-        } else {
-            AppPreferences.initInstance(AppState.getApplication()).setTextVcallInvite(AppState.getApplication().getString(R.string.text_default_content));
-        }
+        // Every close stores a draft: the current text, or the default string when the field is
+        // blank.
+        String draft = usableContent(editText.getText().toString());
+        AppPreferences.initInstance(AppState.getApplication()).setTextVcallInvite(draft);
     }
 }
